Reporting a post from the report screen has two problems in how submission behaves. Nothing stops the user from tapping "提交" again while the first request is still pending, so the same report can reach the server several times. When the server answers with anything other than success, the screen stays open with no message, and the user cannot tell whether the report went through. While a report is being sent, further taps and reason changes should be ignored. A report that is not accepted should say so and let the user try again.

The submit handler reads the description, rejects an empty string with a toast, then builds a gb2312 RequestParams with "mid", "reason" and "authorId" and calls loadData with a GET to the reportAdd endpoint. Nothing records that a request has gone out. The submit TextView stays enabled and keeps its "提交" label. Its click listener does not know whether an earlier click is still waiting for its callback, so every tap runs the whole path again.

That is the first half of the problem. With the reason "广告信息" typed in, two quick taps today send two identical GET requests, each with reason=广告信息 and the same mid and authorId. Each callback runs on its own. The first "success" calls finish(), and the second may call finish() again or, on failure, toast on a screen that is already closing. On the server side the same post is probably reported twice by the same user. That is a real fault in a report feature, because reports are usually counted.

The second half is in onSuccess. The result is passed through parseResult, and only the exact string "success" leads anywhere: it calls finish(). Any other value, and null as well since the comparison is "success".equals(result), falls through the if with no else. The class comment even states this: any other result leaves the screen open with no message. From the user's side, tapping submit seems to do nothing. They will tap again, which runs straight into the duplicate problem. So the two halves feed each other. The fix is to treat submission as a state that starts when the request is sent and ends when a callback settles it.

I want one private flag, mSubmitting, false by default. It is true from the moment the request is handed to loadData until onFailure runs or onSuccess sees a result other than "success". One helper, setSubmitting, sets the flag and makes the UI match it. While pending, mTvOther is disabled and reads "提交中", and the description field and the reason list are disabled. When settled, all three are enabled again and the button reads "提交" again. That is the same text initView sets, so the settled look matches the starting look.

Why a flag as well as disabling the view? A disabled clickable View swallows touches without performing the click, so setEnabled(false) alone would mostly do the job. But the guard at the top of the click handler costs three lines and does not depend on how the platform treats a disabled TextView that had a listener set on it. The item click listener gets the same early return, so a reason picked from the list cannot replace the description mid-flight even if a touch slips through. Freezing the reason matters because the user should not think they changed a report that has already been sent with the old text.

The other approach the code suggests is to lean on loadData in the base activity. It probably shows some loading indicator, but I can't rely on that being modal, and the same base method is probably used for plain reads elsewhere, where blocking would be wrong. Keeping the guard local to this screen keeps the change on this screen's job. Another option is to close the screen the moment the request is sent. That would hide failures entirely, which is the opposite of what is wanted.

Where the flag is set matters. It goes after validation and after the params are built, right before loadData. An empty reason still gets only its "请输入理由或快捷选取" toast and leaves the button live, because no request starts. The guard at the top of onClick runs before that validation. So a second tap during a pending request returns silently instead of reading the field again.

On the callback side, onFailure calls setSubmitting(false) before its existing "网络异常，请求失败" toast, so the text of that message stays the same. In onSuccess the "success" branch still only calls finish(). I don't reset the flag there, because the screen is going away and re-enabling the button would only invite a tap on a closing activity. The new else branch calls setSubmitting(false) and shows "举报失败，请稍后重试". Take a response whose parsed result is anything other than "success", or null. Today the user sees nothing. After the change the button reads "提交" again and is enabled, the field and list are editable, and the toast explains that the report was not accepted. The inline comment above the if is widened to say that any other result lets the user try again.

Some edge cases. If the user presses back while a request is pending, tv_back still calls finish(); I leave that alone, since leaving should always be possible. The late callback then either finishes an already finishing activity or toasts briefly, much as it does today. If parseResult itself already shows a server message for some results, which is probably not the case given the class comment, the user would see two toasts. That is still better than none. The empty-preference-list case and the untrimmed reason are separate matters and stay as they are. The comment saying spaces alone pass is still true.

Nothing outside the class changes. The intent extras "mid" and "authorId" that the detail screen and the list page pass are read exactly as before. The query parameters, their names, their gb2312 encoding, the GET method and the URL stay the same, so the server sees the same request, only no longer twice. The class comment at the top has to change, because it currently promises "no message" for a non-success result. It should describe the pending state and the new failure feedback.

A test should pin down a few things. After one tap with a non-empty reason, a second tap before any callback produces no second loadData call. While pending, mTvOther is disabled and reads "提交中", and tapping a list item leaves mEtDesc unchanged. After onFailure, the button is enabled, reads "提交", and the network toast appears. After onSuccess with a result other than "success", the button is enabled again, the new failure toast appears and the activity is not finishing. After onSuccess with "success", the activity finishes. Finally, an empty reason still produces only the prompt toast and never sets the pending state.

The change stays inside this class: one field, one helper next to the adapter, two guards, one call before loadData and the two callback branches, plus the comment fixes. Every piece serves the same goal. A report is sent once per deliberate attempt, and the user always learns how that attempt ended.

@@ -1,9 +1,11 @@
 /*
  * Lets the user report a post: a list of quick reasons, taken from Preference or a five-item
  * default, fills the description field when tapped. Submit sends "mid", the reason text and
- * "authorId" as gb2312 GET query parameters. The screen closes only when the parsed result equals
- * "success"; any other result leaves it open with no message. The layout's two checkbox rows are
- * hidden, and their values are never sent.
+ * "authorId" as gb2312 GET query parameters. While a report is in flight the submit button is
+ * disabled and shows a pending label, the reason cannot be changed, and further taps send nothing.
+ * The screen closes only when the parsed result equals "success"; any other result, like a network
+ * failure, re-enables submitting and tells the user the report did not go through. The layout's two
+ * checkbox rows are hidden, and their values are never sent.
  */
 package com.e0575.ui.activity;
 
@@ -66,6 +68,12 @@
 	 * Set in onCreate before initData runs, and never null afterwards.
 	 */
 	private List<String> selectReason;
+
+	/**
+	 * True from the moment a report request is sent until a callback settles it. Keeps the same
+	 * report from being sent twice and the reason from changing while it is on its way.
+	 */
+	private boolean mSubmitting = false;
 	
 	String mid = null;// 要举报的随拍id
 	String authorId = null;
@@ -120,6 +128,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The reason is frozen while a report is being sent.
+				if (mSubmitting) {
+					return;
+				}
 				// The tapped reason replaces the whole description, and the cursor moves to its
 				// end.
 				String item = (String) parent.getAdapter().getItem(position);
@@ -131,6 +143,10 @@
 		mTvOther.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A report is already on its way; a second tap must not send it again.
+				if (mSubmitting) {
+					return;
+				}
 				// The text is not trimmed, so only an empty field is rejected; spaces alone pass.
 				String strReason = mEtDesc.getText().toString();
 				if ("".equals(strReason)) {
@@ -141,6 +157,7 @@
 					params.addQueryStringParameter("mid", mid);
 					params.addQueryStringParameter("reason", strReason);
 					params.addQueryStringParameter("authorId", authorId);
+					setSubmitting(true);
 					
 					loadData(HttpRequest.HttpMethod.GET,
 							"https://client.portal.example/app.php?c=weibo&a=reportAdd", params,
@@ -149,15 +166,20 @@
 								@Override
 								public void onFailure(HttpException arg0,
 										String arg1) {
+									setSubmitting(false);
 									showToast("网络异常，请求失败");
 								}
 
 								@Override
 								public void onSuccess(ResponseInfo<String> arg0) {
 									String result = parseResult(arg0.result);
-									// Only the exact string "success" closes the screen.
+									// Only the exact string "success" closes the screen; anything
+									// else tells the user and lets them try again.
 									if("success".equals(result)){
 										finish();
+									} else {
+										setSubmitting(false);
+										showToast("举报失败，请稍后重试");
 									}
 								}
 							});
@@ -166,6 +188,19 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Marks a report as pending or settled. While pending, the submit button is disabled and reads
+	 * "提交中", and the description and reason list are locked; once settled, the button reads
+	 * "提交" again and everything accepts input.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mTvOther.setEnabled(!submitting);
+		mTvOther.setText(submitting ? "提交中" : "提交");
+		mEtDesc.setEnabled(!submitting);
+		mLvSelection.setEnabled(!submitting);
 	}
 
 	/**
